Comparing two times is stricter than reading one. The single-time reformatter accepts server times with or without seconds, date-only values, and a 'T' between date and time. The comparison only understands "yyyy-MM-dd HH:mm" written with a space. A server time like "2024-05-01T09:30:00", or a plain date, therefore compares as "equal" to anything, with a stack trace printed.

Comparison should accept every form the reformatter accepts and still compare to the minute. Equal-looking results from unreadable input hide real ordering mistakes in date checks.

Two methods in TimeUtil read server time strings, and they disagree about what they accept. The String overload of getStringByFormat replaces 'T' with a space. It then tries dateFormatYMDHMS, dateFormatYMDHM and dateFormatYMD in turn, and returns null if none fits. compare_date builds one dateFormatYMDHM formatter and parses both arguments with it. It catches ParseException, prints the stack trace and returns 0.

SimpleDateFormat.parse(String) reads from the start of the text and ignores anything left over. So "2024-05-01 10:30:45" parses as 10:30, and that is why the comment says seconds are ignored. A 'T' in place of the space does not match the literal space in the pattern, so parsing fails. A bare "2024-05-01" runs out of text before the hour, so it fails too. Either way the caller gets 0, the same answer as for genuinely equal times. The date checks in the activities test only for == 1, so they quietly let the value through.

The fix is to give both methods one way of reading a server time. I pull the loop out of getStringByFormat into a private helper that returns a Date, or null when nothing fits. It keeps the same 'T' replacement and the same pattern order. getStringByFormat then formats that Date, or returns null as it does today. Its results do not change for any input when the output pattern is valid, and an invalid output pattern still throws the same IllegalArgumentException from format(format) when the input can be read.

compare_date uses the same helper for both arguments. I did consider just adding dateFormatYMD as a fallback inside compare_date and replacing 'T' there. That would copy the list of patterns a second time, and the two would drift apart again, which is exactly how the present gap came about.

The subtle point is the minute precision. The helper tries dateFormatYMDHMS first, so "10:30:45" now keeps its 45 seconds, where the old single-pattern parse dropped them. To keep the documented behaviour I cut each parsed time down to the minute before comparing. A small Calendar-based helper sets SECOND and MILLISECOND to zero, in the same way getFirstTimeOfDay clears fields. Using Calendar rather than dividing the epoch value keeps the cut aligned to local minutes even if the default zone had an odd offset.

A few examples show the difference. compare_date("2024-05-01 10:30:45", "2024-05-01 10:30:10") gives 0 today and still gives 0, because both cut to 10:30. compare_date("2024-05-01T09:30:00", "2024-05-01 09:00:00") gives 0 today with a stack trace, and will give 1. compare_date("2024-05-02", "2024-05-01 23:59:59") gives 0 today. It will give 1, because the date-only value reads as midnight of the 2nd.

Some edge cases change visibly. If either argument cannot be read at all, compare_date still returns 0, but it no longer prints a stack trace. A null argument used to throw a NullPointerException out of parse. Now the helper returns null for it, so the comparison returns 0 like any other unreadable value. That is consistent with getStringByFormat's null handling.

Every existing call passes strings from formatDateNoSecond, getStringByFormat with dateFormatYMDHMS, or getCurrentDay. Those all already had a space and at least minutes, so their results stay the same. The comment on compare_date needs rewording so it lists the accepted forms, and still says the comparison is to the minute.

Tests should pin down several things. Seconds still do not matter. 'T' and space forms of the same time compare equal. A date-only value compares as midnight. Unreadable and null inputs give 0. And the reformatter still returns null for "abc" and formats "2024-05-01T09:30" correctly.

@@ -26,6 +26,25 @@
         return new SimpleDateFormat(pattern, Locale.CHINA);
     }
 
+    /**
+     * Reads a server time with seconds, minutes or date only, a 'T' allowed between date and
+     * time; null when it can't be read.
+     */
+    private static Date parseServerTime(String strDate) {
+        if (strDate == null) {
+            return null;
+        }
+        String text = strDate.replace('T', ' ');
+        for (String pattern : new String[]{dateFormatYMDHMS, dateFormatYMDHM, dateFormatYMD}) {
+            try {
+                return format(pattern).parse(text);
+            } catch (ParseException ignored) {
+                // try the next, shorter pattern
+            }
+        }
+        return null;
+    }
+
     public static String getStringByFormat(Date date, String format) {
         return format(format).format(date);
     }
@@ -39,18 +58,8 @@
      * read.
      */
     public static String getStringByFormat(String strDate, String format) {
-        if (strDate == null) {
-            return null;
-        }
-        String text = strDate.replace('T', ' ');
-        for (String pattern : new String[]{dateFormatYMDHMS, dateFormatYMDHM, dateFormatYMD}) {
-            try {
-                return format(format).format(format(pattern).parse(text));
-            } catch (ParseException ignored) {
-                // try the next, shorter pattern
-            }
-        }
-        return null;
+        Date date = parseServerTime(strDate);
+        return date == null ? null : format(format).format(date);
     }
 
     /**
@@ -96,18 +105,24 @@
     }
 
     /**
-     * Compares two times to the minute ("yyyy-MM-dd HH:mm", seconds ignored): 1 when the first is
-     * later, -1 when earlier, 0 when equal or unreadable.
+     * Compares two server times to the minute (read with seconds, minutes or date only, a 'T'
+     * allowed; seconds ignored, a date alone is its midnight): 1 when the first is later, -1 when
+     * earlier, 0 when equal or unreadable.
      */
     public static int compare_date(String date1, String date2) {
-        try {
-            SimpleDateFormat df = format(dateFormatYMDHM);
-            long t1 = df.parse(date1).getTime();
-            long t2 = df.parse(date2).getTime();
-            return Long.compare(t1, t2);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date d1 = parseServerTime(date1);
+        Date d2 = parseServerTime(date2);
+        if (d1 == null || d2 == null) {
             return 0;
         }
+        return Long.compare(truncateToMinute(d1), truncateToMinute(d2));
+    }
+
+    private static long truncateToMinute(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 }
